Accepting an urgent-help alert gives the user no feedback and no protection while the receive request is in flight. OK can be tapped again while the first request is pending, and each tap posts another receive request for the same help item. A failed request changes nothing on screen, so the user cannot tell it failed. If the user cancels, or the screen is torn down, before the answer arrives, a late success still opens the join-help screen. The dialog should show that it is working, post only once, say when it fails so it can be retried, and ignore answers for a screen that has been left.

The activity builds a non-cancelable dialog from the payload in `MyReceiver.receiverExtras`. It has two buttons. Cancel dismisses the dialog and finishes the activity. OK calls `checkPermissions`, which asks for a login and then requests the two location permissions through AndPermission. When the permissions are granted, `getPermissionYes` starts location and calls `BasePostUtil.basePost` with the receive URL for `attendId`. The outcome arrives on `handler`. Only `Msg.MSG_BASE_POST_SUCCESS` is acted on: it opens the join-help screen, dismisses the dialog and finishes.

Nothing records that a request has already been sent. The OK listener calls `checkPermissions` unconditionally, and the button never changes state. Once the permissions have been granted, a later request probably reaches the `@PermissionYes` callback straight away. So tapping OK twice quickly posts `api/urgenthelpattended/receive...&attendId=...` twice for the same id. For something as sensitive as accepting an urgent-help call, that is the first thing I want to close.

The failure path is also silent. The handler's comment says any other code leaves the dialog open so OK can be tapped again. That is accurate, but from the user's side nothing happens at all. The button looks exactly as it did before the tap, and there is no sign that the request went out or that it failed. BasePostUtil may report some errors itself, but this screen gives no signal of its own.

The third problem is lifetime. The handler is an anonymous field of the activity, and `handleMessage` acts on `context` and `dialog` without checking whether the activity is still alive. Suppose the user taps OK, then changes their mind and taps Cancel while the post is pending. `finish()` has already run, but when the success message comes back the handler still calls `IntentUtils.toJoinHelpActivity(context, attendId)`. The user who cancelled is taken into the join-help screen anyway. On rotation, the old activity is destroyed with its dialog still showing. Nothing dismisses that dialog, which is the classic leaked-window situation, and a late result would be handled by the old instance.

I treat these as one feature: an explicit "receiving" state for the dialog. A boolean `receiving` marks that a post is on its way. `tvOk` keeps a reference to the OK view, and `okText` keeps its original label. A small `setReceiving` method switches between the two looks. While receiving, OK is disabled and reads "正在领取…". When the state is cleared, it is enabled again and shows the saved label. I keep the label from the layout rather than hard-coding it, so the dialog looks the same as today whenever no request is pending.

The flag is set in `getPermissionYes`, just before `basePost`, rather than in the click listener. The tap can still end in nothing: `LoginUtil.checkLoginDialog` may return false, or the permissions may be denied. Setting the flag on the tap would leave the button stuck in its busy state with no request behind it. Setting it right before the post means the flag is true exactly when a result is still to come. The click listener and the permission callback both return early when `receiving` is already true. The first guard stops taps on the busy button. The second covers a callback that arrives twice, for example from a tap made just before the button turned busy.

For the result, I add a `default` branch to the switch. Any code other than the success code clears the receiving state and shows a toast, "领取失败，请稍后重试". I use the same `ToastUtil.showToast(HelpDialogActivity.this, ...)` call the denied-permission path already uses. I do not try to tell failure kinds apart, because the only message code this file knows is `Msg.MSG_BASE_POST_SUCCESS`. The existing comment says the outcome is delivered to the handler as a Message, so any other `what` is probably a failure of some kind. I rewrite the handler's comment to match: a failure now re-enables OK and says so, instead of leaving everything as it was. The success branch keeps its current order of calls: open the join-help screen, dismiss, finish.

For lifetime, the handler first checks a `destroyed` flag and `isFinishing()`, and returns early if either holds. `isFinishing()` covers Cancel, because the Cancel listener calls `finish()` and that stays true afterwards. The `destroyed` flag covers teardown without finishing, such as rotation. A new `onDestroy` sets that flag, calls `handler.removeCallbacksAndMessages(null)` to drop anything still queued, and dismisses the dialog if it is still showing. I use my own flag rather than `isDestroyed()` so the check does not depend on the platform level the app targets.

Other approaches come to mind. One is to make Cancel do nothing while receiving. But the dialog is deliberately non-cancelable and Cancel is the only way out, so locking the user in behind a slow network request is worse than letting them leave. Once results for a left screen are dropped, cancelling simply abandons the wait. Another is to hide OK instead of disabling it. That would make the dialog's layout jump, and it would also hide the one place that tells the user what is going on.

Rotation in the middle of a request is a real edge case. The recreated activity rebuilds the dialog from the saved `extras` exactly as today, with OK enabled. The old instance drops its result. The user would have to tap OK again, and that posts a second receive request. I leave it at that. Carrying the busy state across would show a busy button that no live request can ever clear. `onSaveInstanceState` keeps writing only the payload, so the saved format does not change.

Here is a concrete case. Permissions are already granted, and OK is tapped twice within a second. Today both taps call `checkPermissions`, both reach `getPermissionYes`, and two posts go out for the same `attendId`. With the new state, the first tap sets `receiving` to true and disables the button. The second tap returns at the guard, and exactly one post goes out. If that post comes back with a code other than `MSG_BASE_POST_SUCCESS`, the button is enabled again with its original label and the toast appears. Today nothing visible happens.

A second case: OK is tapped, and Cancel is tapped before the answer arrives. Today the dialog closes and the activity finishes, and then the success message still launches the join-help screen. With the new check, `isFinishing()` is true, so the handler returns and nothing opens. If the answer is still queued when `onDestroy` runs, it is removed outright.

A test should pin down several things. Repeated OK taps after permission is granted must produce a single post. A non-success message must re-enable OK and restore its text. A success message after Cancel must not start the join-help activity. Destroying the activity must dismiss the dialog. The existing `HelpTest` already drives the activity through an `ActivityController`, so these cases fit next to it. None of this changes how `IntentUtils` starts the activity or which extras it expects.

@@ -46,6 +46,20 @@
     private String attendId;
     private Context context;
     private Dialog dialog;
+    /**
+     * OK button of the dialog and its original label, restored whenever no request is pending.
+     */
+    private TextView tvOk;
+    private CharSequence okText;
+    /**
+     * True from the moment the receive request is posted until its result reaches the handler;
+     * while set, OK is disabled and further taps are ignored.
+     */
+    private boolean receiving;
+    /**
+     * Set in onDestroy so that a result arriving for a destroyed instance is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,17 @@
         outState.putString("extras", json.toJSONString());
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A result still queued for this instance has nowhere to go any more.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showDialog() {
 
 
@@ -87,9 +112,15 @@
             }
         });
 
-        dialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        tvOk = dialog.findViewById(R.id.tv_dialog_ok);
+        okText = tvOk.getText();
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A receive request is already on its way; a second tap would post it again.
+                if (receiving) {
+                    return;
+                }
                 checkPermissions();
             }
         });
@@ -125,11 +156,16 @@
     @PermissionYes(Constants.PERMISSON_REQUESTCODE)
     private void getPermissionYes(List<String> grantPermissions) {
         // 申请权限成功，可以去做点什么了。
+        // The callback may arrive more than once; only one request is posted at a time.
+        if (receiving) {
+            return;
+        }
         LocationUtil.getInstance(null).startLocation();
 
-            String postText = "api/urgenthelpattended/receive?key=YOUR_API_KEY&attendId=" + attendId;
-            // The outcome is delivered to handler as a Message.
-            BasePostUtil.basePost(context, postText, handler);
+        String postText = "api/urgenthelpattended/receive?key=YOUR_API_KEY&attendId=" + attendId;
+        // OK stays disabled until the outcome is delivered to handler as a Message.
+        setReceiving(true);
+        BasePostUtil.basePost(context, postText, handler);
     }
 
     @PermissionNo(Constants.PERMISSON_REQUESTCODE)
@@ -137,18 +173,39 @@
         ToastUtil.showToast(HelpDialogActivity.this, "未获得定位权限，请在设置中打开权限");
     }
 
+    /**
+     * Switches the OK button between its normal look and the busy look shown while the receive
+     * request is pending.
+     */
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        if (tvOk == null) {
+            return;
+        }
+        tvOk.setEnabled(!receiving);
+        tvOk.setText(receiving ? "正在领取…" : okText);
+    }
+
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only the success code is handled; any other code leaves the dialog open so OK can be
-            // tapped again.
+            // A result for a screen the user has left (Cancel, or the activity torn down) must not
+            // open the join-help screen.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            // The success code opens the join-help screen; any other code means the request did
+            // not go through, so the dialog stays open, OK is enabled again and the user is told.
             switch (msg.what) {
                 case Msg.MSG_BASE_POST_SUCCESS:
                     IntentUtils.toJoinHelpActivity(context, attendId);
                     dialog.dismiss();
                     finish();
                     break;
-
+                default:
+                    setReceiving(false);
+                    ToastUtil.showToast(HelpDialogActivity.this, "领取失败，请稍后重试");
+                    break;
             }
         }
     };
